The splash screen has no fallback when the ad SDK never answers. If neither a show nor a failure callback arrives, the user stays on an empty splash screen with no way forward. The screen can also open the main screen more than once: several callbacks and the delayed post-click check all navigate on their own, and repeated clicks queue several delayed checks. Pending work is never cleaned up when the screen goes away. The splash should move on to the main screen after a bounded wait, open it exactly once whatever order the callbacks arrive in, and leave nothing pending behind.

Today the splash creates a `KjSplashAd` in `onCreate` and then waits for the listener. Navigation to `MainTabFrame` happens from five places: `onAdDismiss` when `canJump` is set, `onFailed` unconditionally, the delayed runnable posted by `delay()` when `canJump && !focus`, `onResume` when `canJump` was already set, and `onWindowFocusChanged` when focus returns after a click. The header comment says it plainly: each of these starts `MainTabFrame` and finishes the screen.

The first gap is that every one of those paths depends on the SDK calling back. If the network is slow or the SDK silently does nothing, neither `onAdShow` nor `onFailed` ever arrives. Nothing else in the class moves forward on its own, so the user sits on `activity_splash` indefinitely. A splash screen needs a ceiling on how long it waits for its ad.

The second gap is duplicate navigation. `next()` has no memory of having run, and the runnable inside `delay()` starts its own intent and calls `finish()` instead of going through `next()`. Take two quick clicks on the ad while something covers the window but the screen is not paused. Each click sets `canJump=true` and posts a fresh runnable for 1500 ms. Both runnables then see `canJump` true and `focus` false, and `MainTabFrame` is started twice. A dismissal followed by a late failure report, or a focus return racing the delayed check, gives the same result. `finish()` does not stop later `startActivity` calls made on the same instance.

The third gap is cleanup. The anonymous runnable posted to a main-looper `Handler` holds the activity. If the screen is destroyed within the 1500 ms, the runnable still runs against the dead activity, though it finds `canJump` cleared by `onPause` and does not navigate.

I want one fix for all three: the screen decides once, and only once, when to leave. I make `next()` the single exit. It returns straight away if a `jumped` flag is already set or `isFinishing()` is true. Otherwise it sets the flag and removes both pending runnables before starting the intent. The delayed check then calls `next()` instead of repeating the intent code, so the guard covers it too. I considered putting a check at each call site. That would scatter the same condition over five places and still miss the copy inside `delay()`, so a guard at the single exit is simpler and cannot be skipped.

Both runnables become fields so they can be cancelled. `delay()` now removes any pending copy of the delayed check before posting it again. A second click therefore restarts the 1500 ms wait instead of stacking another check. With the two-click example, only one check is pending after the second click, and even if two ran, the second `next()` would return on `jumped`.

For the timeout I post a runnable from `onCreate` with a wait of 5000 ms, held in a constant. I post it before constructing the ad. If the SDK reports failure synchronously from the constructor, `next()` then finds the timeout already queued and removes it. `onAdShow` and `onADExposure` cancel it, because once the ad is on screen its own dismissal and click flow takes over. I don't want to cut a visible ad short. `onFailed` needs no change, since `next()` clears the timeout anyway.

The timeout must not navigate while the screen is in the background. Reusing `canJump` for this is tempting, because `onResume` already jumps when `canJump` was set while paused. But `canJump` is also read by the delayed check, and `focus` is false while paused. A timeout that set `canJump` could make a pending delayed check navigate from the background. So I add a separate `resumed` flag, set in `onResume` and cleared in `onPause`, which an ad click does not touch. I also add a `pendingJump` flag. If the timeout fires while `resumed` is true, it calls `next()`. If not, it sets `pendingJump`, and `onResume` now jumps when either `canJump` or `pendingJump` is set. That keeps the existing meaning of `canJump` intact and gives the timeout the same "jump when you come back" behaviour that a click during pause already has.

Example: the SDK never calls back and the user keeps the app in front. Today the screen never leaves. With the change, `resumed` is true from the first `onResume`, the timeout fires after 5000 ms, and `next()` runs once. If the user switches away at 3000 ms and returns at 8000 ms, the timeout fires at 5000 ms with `resumed` false and sets `pendingJump`. The next `onResume` then calls `next()`.

`onResume` still sets `canJump = true` after a possible `next()`, which is harmless because the screen is already finishing. `onPause` still clears `canJump` as before. Failure still navigates regardless of foreground state, because `onFailed` calls `next()` directly and I leave that path alone. Apart from the timeout, no path gains or loses a reason to navigate. The only difference is that each later call becomes a no-op.

I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so neither runnable outlives the activity. I don't call any teardown on `KjSplashAd`, because I only know the constructor and listener of that class from this file.

Several comments become false and need mending. The header sentence about every path starting `MainTabFrame` now says that only the first one does, and it mentions the timeout. The `canJump` field comment listed failure and focus return as the only ungated jumps, so it now also names the load timeout. The `onResume` comment gains the timed-out-while-paused case. The explanatory comment about the delayed check moves with the runnable into its field.

The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate` and `onResume`. It keeps working. It queues the timeout on the main looper, and the test does not advance the clock, so nothing navigates during setup. New tests should pin down several things. Advancing the looper by 5000 ms with no callback starts `MainTabFrame` exactly once. A show callback before the timeout prevents that. Two clicks followed by 1500 ms start at most one intent. A failure followed by a dismissal starts one intent. A timeout while paused navigates only on the next resume. Destroying the activity before the delayed check fires starts nothing.

@@ -2,8 +2,9 @@
  * Shows a splash ad in splash_container and moves to MainTabFrame once the ad is dismissed, fails,
  * or the user comes back after clicking it. canJump, click and focus are shared between the
  * lifecycle callbacks and the ad listener: onPause clears canJump, onResume sets it, and
- * onWindowFocusChanged jumps once focus returns after a click. Several paths can call next(), and
- * each one starts MainTabFrame and finishes this screen.
+ * onWindowFocusChanged jumps once focus returns after a click. Several paths can call next(), but
+ * only the first one starts MainTabFrame and finishes this screen. If the ad neither shows nor
+ * fails within a load timeout, the screen moves on without it.
  */
 package com.solladex.app.ad.kj;
 
@@ -30,21 +31,67 @@
     private boolean click = false;
     /**
      * True from onResume until onPause, and also set by an ad click; it gates every jump except
-     * failure and focus return.
+     * failure, focus return and the load timeout.
      */
     private boolean canJump = false;
     /**
      * Mirrors the latest window focus, for the delayed check.
      */
     private boolean focus = false;
+    /**
+     * True from onResume until onPause; unlike canJump, an ad click does not set it.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the load timeout fires while the screen is paused, so that onResume jumps.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set by the first next() so that later paths do not start MainTabFrame again.
+     */
+    private boolean jumped = false;
     private FrameLayout ll_splash;
 
+    /**
+     * How long to wait for the ad to show or fail before going to MainTabFrame anyway.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.i("ADstate","开屏超时");
+            // In the foreground the timeout jumps at once; while paused it leaves the jump to
+            // onResume.
+            if (resumed){
+                next();
+            }else {
+                pendingJump = true;
+            }
+        }
+    };
+
+    private Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.i("ADstate",canJump+"....delay");
+            // Jumps only when the window has lost focus but the screen was not paused, such as
+            // when something covers it.
+            if (canJump&&!focus){
+                // 跳转应用主页
+                next();
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ll_splash=findViewById(R.id.splash_container);
+        // If the ad neither shows nor fails in time, go on without it.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
         // Results for this ad arrive in kjSplashAdListener.
         ad=new KjSplashAd(this,"5b6ab9be",ll_splash,kjSplashAdListener);
     }
@@ -54,6 +101,8 @@
         @Override
         public void onAdShow() {
             KLog.i("ADstate","开屏展示");
+            // The ad is on screen; its own dismissal and click flow decides from here.
+            handler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -68,7 +117,7 @@
 
         @Override
         public void onADExposure() {
-
+            handler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -97,23 +146,20 @@
                     跳转应用主页
      * */
     public void delay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KLog.i("ADstate",canJump+"....delay");
-                // Jumps only when the window has lost focus but the screen was not paused, such as
-                // when something covers it.
-                if (canJump&&!focus){
-                    // 跳转应用主页
-                    Intent intent = new Intent(KjSplashActivity.this, MainTabFrame.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1500);
+        // A second click restarts the wait instead of queuing another check.
+        handler.removeCallbacks(delayRunnable);
+        handler.postDelayed(delayRunnable, 1500);
     }
 
     public void next(){
+        // Only the first caller navigates; later dismissals, failures, focus changes or delayed
+        // checks do nothing.
+        if (jumped || isFinishing()){
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(delayRunnable);
         KLog.i("ADstate","跳转应用主页");
         // 跳转应用主页
         Intent intent = new Intent(KjSplashActivity.this, MainTabFrame.class);
@@ -128,15 +174,18 @@
         // Clearing this stops a pending delay or dismissal from jumping while the screen is in the
         // background.
         canJump = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         KLog.i("ADstate", "onResume：" + canJump);
+        resumed = true;
         // The first resume only arms canJump; a jump happens here only if canJump was set while
-        // paused, for example by onAdClick arriving after onPause.
-        if (canJump){
+        // paused, for example by onAdClick arriving after onPause, or if the load timeout fired
+        // while paused.
+        if (canJump || pendingJump){
             next();
         }
         canJump = true;
@@ -154,6 +203,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending timeout and delayed check so they cannot run after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
 
 }
